When old names in a report query are replaced, the caller only gets a yes or no, and it covers tables alone. A statement in which just a column was renamed comes back as "no", although its text has changed, and even a "yes" does not say which names were touched. Callers should be able to find out, after the rewrite, which tables and which columns were renamed, from what to what, with columns shown under the qualifier the query uses. The existing yes/no answer and the rewritten SQL must stay exactly as they are.

The class rewrites a parsed SELECT in two passes, one over column references and one over FROM entries. The only thing it reports about that work is isReplacementNeeded, which replaceDeletedTables returns. That flag is set in the FROM pass alone, right before setTableName, and the Javadoc says plainly that column renames by themselves leave it false. The column pass calls setColumnName and leaves no trace that it did so.

Two cases show the gap. For SELECT hdc.TechnicianId FROM HelpDeskCrew hdc, the table becomes PortalTechnicians, the column becomes hdc.UserId, and the caller gets true. For SELECT TechnicianId FROM Tickets, the column has no qualifier, so the tableName == null half of the condition lets it through and it becomes UserId, yet the caller gets false. In the first case the answer hides what was changed, and in the second it hides that anything was changed at all.

The second case matters most, because a bare column matches whatever table it comes from. Someone checking why a report now asks for UserId has nothing to go on but a comparison of the SQL before and after. I am not touching that matching rule, since the code treats it as deliberate. I only want its effect to be something a caller can see.

The tempting shortcut is to set isReplacementNeeded in the column pass too. I reject it because it changes the answer for existing callers: OldSchemaReplacer stores the result as isDeletedTablesPresent, so it reads the flag as a statement about tables, and it probably branches on it. A true for a column-only statement would make that name wrong. The flag keeps its meaning and the detail goes alongside it.

So the changer itself records each rename as it happens, and offers getRenamedTables, getRenamedColumns and hasRenames. The constructor is already public, and replaceDeletedTables reads the flag immediately after construction, which means the rewrite is finished by then. A caller who wants detail builds the changer and asks it, and a caller who wants the boolean goes on using the static method. I see no need for a second static entry point or a separate result class.

That same construction order holds the one real trap. The overrides run while the superclass constructor is still executing, before any field initialiser of this class. If I wrote the maps as fields with new LinkedHashMap<>() beside them, the overrides would first meet null, and any initialiser would then run afterwards and throw away whatever had been recorded. The fields therefore have no initialiser at all, and a small helper, addRename, creates the map on first use. A field without an initialiser is not reset after super returns, so the recorded entries survive. This looks odd enough that somebody would tidy it up, so the comment on the fields says why it is so.

For tables, the key is the name as the query spells it after removeQuotes, and the value is the replacement. The table map is case-insensitive, so a query that says helpdeskcrew is recorded as helpdeskcrew to PortalTechnicians. I prefer that to the canonical spelling HelpDeskCrew, because the purpose is to point at something the reader can find in their own query. If one statement uses two spellings there are two entries, which is accurate.

For columns, the bare name would not be enough. A self join with aliases a and b can contain both a.TechnicianId and b.TechnicianId, and keyed by column name alone they would collapse into one entry. I put the qualifier in front on both sides, so these give a.TechnicianId to a.UserId and b.TechnicianId to b.UserId. Using the same qualifier on both sides is right because the pass changes only the column name. When tableName is null the qualifier is empty, and the entry is simply TechnicianId to UserId.

Under the new code the first example still returns true from the static method, and a changer built on it gives HelpDeskCrew to PortalTechnicians for tables and hdc.TechnicianId to hdc.UserId for columns. The second still returns false, but its changer gives an empty table map, TechnicianId to UserId for columns, and true from hasRenames. A statement with none of the old names gives two empty maps and false.

The maps are LinkedHashMaps, so entries come out in the order in which the names were first met, which suits a message or a test better than hash order. Repeated references to the same qualified column collapse into one entry. That also applies if the same alias is used in two subqueries of one statement, which I accept: the maps answer which names were replaced, and do not count occurrences. The getters return read-only views, and an empty map when nothing was recorded, so callers never have to deal with the null that the fields may hold.

The calls that rewrite the statement receive the same values as today. The new column name is taken from columnMap once and used for both setColumnName and the record, and the condition in front of it is unchanged. The table pass gains only the recording step after setTableName. One thing still to be checked is that the superclass handles nested selects with this same instance; it probably does, since the flag would otherwise miss them too.

A test should pin down the column-only statement first: false from replaceDeletedTables, and the single column entry from a changer built on a freshly parsed copy, because the first call has already rewritten its statement. It should also cover the aliased example with both maps, a self join with two qualifiers, a lower-case table name, and a statement without old names. The first of these doubles as the guard against someone giving the two fields initialisers, since the recorded entry would then vanish.

@@ -3,6 +3,7 @@
  * parsed SELECT. Both overrides walk OLD_AND_NEW_LIST, whose single entry pairs a case-insensitive
  * table map with a column map. FROM entries are renamed in place and keep their aliases, so column
  * references still resolve through the same alias. Only the FROM rename sets isReplacementNeeded.
+ * Both passes also record the names they replace, which can be read from the changer afterwards.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -11,7 +12,10 @@
 import com.adventnet.swissqlapi.sql.statement.select.TableColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TableAndColumnNameChanger extends QueryTransformer {
@@ -28,17 +32,57 @@
      */
     private static final ArrayList<HashMap<String, TreeMap<String, String>>> OLD_AND_NEW_LIST = renameList();
 
+    /**
+     * Old names mapped to new ones, null until the first rename. These must stay without
+     * initialisers: the overrides run inside the superclass constructor, and an initialiser here
+     * would run after it and discard what they recorded.
+     */
+    private Map<String, String> renamedTables, renamedColumns;
+
+    /**
+     * Rewrites the statement in place. Once the constructor returns, the renames are done and can
+     * be read from getRenamedTables and getRenamedColumns.
+     */
     public TableAndColumnNameChanger(SelectQueryStatement selectQueryStatement) {
         super(selectQueryStatement);
     }
 
     /**
      * Returns true only when at least one FROM table was renamed; column renames alone leave it
-     * false.
+     * false. To learn which names were replaced, build a changer and ask it instead.
      */
     public static boolean replaceDeletedTables(SelectQueryStatement selectQueryStatement) {
         TableAndColumnNameChanger changer = new TableAndColumnNameChanger(selectQueryStatement);
         return changer.isReplacementNeeded;
+    }
+
+    /**
+     * The renamed FROM tables, old name to new name, in the order they were first met. Old names
+     * are spelled as in the query, without quotes. Read-only, and empty when no table was renamed.
+     */
+    public Map<String, String> getRenamedTables() {
+        return readOnly(renamedTables);
+    }
+
+    /**
+     * The renamed columns, old name to new name, in the order they were first met. Both names carry
+     * the qualifier used in the query, if there is one, so hdc.TechnicianId maps to hdc.UserId.
+     * Read-only, and empty when no column was renamed.
+     */
+    public Map<String, String> getRenamedColumns() {
+        return readOnly(renamedColumns);
+    }
+
+    /**
+     * Returns true when any table or column was renamed, so unlike replaceDeletedTables it also
+     * covers a statement in which only columns changed.
+     */
+    public boolean hasRenames() {
+        return renamedTables != null || renamedColumns != null;
+    }
+
+    private static Map<String, String> readOnly(Map<String, String> renames) {
+        return renames == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(renames);
     }
 
     @Override
@@ -60,10 +104,26 @@
                 ) {
                     // Only the column name changes; the qualifier is kept because the table keeps
                     // its alias.
-                    tableColumn.setColumnName(columnMap.get(columnName));
+                    String newColumnName = columnMap.get(columnName);
+                    tableColumn.setColumnName(newColumnName);
+                    // The qualifier keeps same-named columns of different aliases apart.
+                    String qualifier = tableName == null ? "" : removeQuotes(tableName) + ".";
+                    renamedColumns = addRename(renamedColumns, qualifier + columnName, qualifier + newColumnName);
                 }
             });
         }
+    }
+
+    /**
+     * Creates the map on first use, because the fields cannot have initialisers.
+     */
+    private static Map<String, String> addRename(Map<String, String> renames, String oldName, String newName) {
+        Map<String, String> result = renames;
+        if (result == null) {
+            result = new LinkedHashMap<>();
+        }
+        result.put(oldName, newName);
+        return result;
     }
 
     @Override
@@ -80,6 +140,7 @@
                     if (newTableName != null) {
                         isReplacementNeeded = true;
                         fromTable.setTableName(newTableName);
+                        renamedTables = addRename(renamedTables, tableName, newTableName);
                     }
                 });
             } else {
